When the detail screen resumes with a focus restore pending, the observer launches the restore and then loses track of it. Pausing does not stop that work, so it can finish in the background and clear the pending flag, after which the next resume does nothing. If it is still running at the next resume, a second restore starts beside it. Make the restore belong to the foreground: pausing should stop it and leave it pending, the next resume should start it afresh, and restores launched by this observer should never overlap.

resumeFocusObserver reacts to ON_RESUME only. If pendingFocusRestore.value is true, it calls scope.launch with restoreFocusWithRetry and discards the returned Job. From then on nothing connects the coroutine to the screen's state: the observer ignores ON_PAUSE, and even if it did not, it would have no handle to cancel. The only guard against a repeated launch is the flag, and the comment beside it says that restoreFocusWithRetry clears the flag when it finishes. While a restore is in flight, the flag is therefore still true and guards nothing.

Two sequences go wrong. In the first, the flag is true, a resume launches restore A, and the screen pauses and resumes before A finishes. Under the present lines the second resume reads true again and launches restore B, so A and B both request focus and both write the same flag. In the second, A runs to its end while the screen is paused. It clears the flag to false, the next resume launches nothing, and the user probably comes back to a screen without the expected focus, because a request made in the background is unlikely to hold.

The cause is the same in both: the restore's lifetime is that of scope, whereas it should be that of the resumed state. I therefore keep the Job in a local variable of resumeFocusObserver, captured by the observer, and cancel it on ON_PAUSE. Each call of the function gets its own variable, so two observers do not disturb each other. The parameters stay as they are, and the result, which comes from the LifecycleEventObserver constructor today, is now declared explicitly as LifecycleEventObserver.

A smaller remedy would be to skip the launch while the previous Job is active. That removes the overlap of A and B, but it leaves the second sequence untouched, since A could still spend its retries while paused and clear the flag. Cancelling on pause deals with both, and it gives the returning user a complete run instead of whatever remains of an old one.

Cancellation raises a question about the flag. The comment says that restoreFocusWithRetry clears it on finishing, but not whether a cancelled run counts as finished. If the function clears the flag in a finally block, a plain cancel would lose the restore altogether. I do not want to depend on that detail, so a small suspending wrapper catches CancellationException, sets the flag back to true and rethrows. The assignment runs after any cleanup inside restoreFocusWithRetry, so the restore stays pending either way. If the coroutine is cancelled before its body starts, the flag has not been touched by it and is still true.

Cancellation is also not instantaneous. A quick pause and resume can arrive while A is still unwinding, so the new coroutine first joins the previous Job. It then reads the flag a second time, because the earlier restore may have completed after all, in which case there is nothing left to do. With these lines the first sequence becomes: A is cancelled on pause, the flag remains or returns to true, and B waits for A and runs alone. In the second sequence A no longer reaches its end in the background, so the next resume finds true and starts B. When the flag is false at resume, nothing is launched, just as today.

The wrapper also reacts when scope itself is cancelled, for example when the screen is torn down during a restore. The flag is then left at true, which is accurate, as focus has not been restored. A timeout that escapes from restoreFocusWithRetry would be treated in the same way, because it is a CancellationException too. Any other exception passes through the wrapper unchanged.

One limit remains. The observer can cancel only what it has launched. If other code starts restoreFocusWithRetry directly, for instance when the screen first appears, that run is neither stopped on pause nor joined on resume. Whether this happens still has to be checked. The comment above the function and the summary at the top of the file both speak only of acting on resume, so both need to mention the pause as well.

Tests should drive the observer with a lifecycle and a test scope. They should pin down that a pause during a restore leaves pendingFocusRestore.value true and no restore job active in the scope, that the following resume starts exactly one new run, that a rapid pause and resume never yields two runs at once, and that a resume with the flag at false launches nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds lifecycle observers that tie screen work to foreground state. One relaunches a pending
- * focus restore on resume. The other attaches an activity-result callback and contract under a
+ * Builds lifecycle observers that tie screen work to foreground state. One runs a pending focus
+ * restore while the screen is resumed and stops it on pause, so that it stays pending until the
+ * next resume. The other attaches an activity-result callback and contract under a
  * registry key on start, hands over any results already waiting for that key, detaches on stop and
  * unregisters the key on destroy.
  */
@@ -19,22 +20,55 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-// Retries the pending focus restore when the screen comes back to the foreground.
+// Retries the pending focus restore when the screen comes back to the foreground and stops it when
+// the screen is paused. Restores launched by one observer never overlap.
 internal fun resumeFocusObserver(
     scope: CoroutineScope,
     pendingFocusRestore: MutableState<Boolean>,
     focusKey: MutableState<String?>,
     focusRequesters: Map<String, FocusRequester>
-) = LifecycleEventObserver { _, event ->
-    if (event == Lifecycle.Event.ON_RESUME) {
-        // restoreFocusWithRetry clears this flag when it finishes, so a resume after a completed
-        // restore launches nothing.
-        if (pendingFocusRestore.value) {
-            scope.launch { restoreFocusWithRetry(focusKey, focusRequesters, pendingFocusRestore) }
+): LifecycleEventObserver {
+    // The restore launched by the latest resume that found one pending.
+    var restoreJob: Job? = null
+    return LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            // restoreFocusWithRetry clears this flag when it finishes, so a resume after a
+            // completed restore launches nothing.
+            if (pendingFocusRestore.value) {
+                val previousJob = restoreJob
+                restoreJob = scope.launch {
+                    // A restore cancelled on pause may still be unwinding. Once it has ended, the
+                    // flag tells whether there is anything left to restore.
+                    previousJob?.join()
+                    if (pendingFocusRestore.value) {
+                        restoreFocusOrKeepPending(focusKey, focusRequesters, pendingFocusRestore)
+                    }
+                }
+            }
+        } else if (event == Lifecycle.Event.ON_PAUSE) {
+            // Retries made in the background would be wasted, so the next resume starts afresh.
+            restoreJob?.cancel()
         }
+    }
+}
+
+// Restores focus, but leaves the restore pending if it is cancelled before it finishes.
+private suspend fun restoreFocusOrKeepPending(
+    focusKey: MutableState<String?>,
+    focusRequesters: Map<String, FocusRequester>,
+    pendingFocusRestore: MutableState<Boolean>
+) {
+    try {
+        restoreFocusWithRetry(focusKey, focusRequesters, pendingFocusRestore)
+    } catch (e: CancellationException) {
+        // Set again in case the flag was cleared while the restore was unwinding.
+        pendingFocusRestore.value = true
+        throw e
     }
 }
 
